On the ads screen, the rewarded button and the interstitial button each work only once. Each full-screen ad is requested a single time when the screen opens. After that ad has been displayed, the screen keeps holding the already-used ad. Tapping the same button again tries to show an ad that cannot be shown twice, and no new ad ever arrives.

After a full-screen ad closes or fails to display, a fresh one should be loaded so the button keeps working while the user stays on the screen. This must not start loads after the screen's view is gone.

Right now `onViewCreated` calls `RewardedAd.load` and `InterstitialAd.load` inline, each with an anonymous load callback. `onAdLoaded` only stores the ad in `rewardedAd` or `interstitialAd`, and `onAdFailedToLoad` is empty. The button handlers check the field for null and call `show`. The only other reaction is the reward callback, which presses back. The comment in the close handler says it plainly: no full-screen callback is set, so nothing happens when the interstitial closes.

The trouble is that a full-screen ad object from the ads library is single-use, but the fields never change after they are first set. Take the close button. The first tap shows the interstitial. The user dismisses it and taps again. `interstitialAd` is still the same used object, so the null check passes and `show` is called on it a second time. The user gets no ad, and the fragment has no way to recover. The rewarded button behaves the same way when the user closes the rewarded ad without earning the reward, because then the back navigation never runs and the user is left on a dead button.

I want each ad, once loaded, to carry a `FullScreenContentCallback`. When the ad is dismissed, the callback clears its field and requests a replacement. When the ad fails to show, it does the same, because that ad is no longer usable either. To reload from inside a callback, the load code has to be callable by name. So I move each load into its own private method, `loadRewardedAd` and `loadInterstitialAd`. `onViewCreated` calls both, and each ad's dismiss callback calls its own loader again. The existing comment above the initial loads stays accurate as it is. A failed load is still ignored and leaves the field null, and I deliberately do not retry on failure. Retrying there would produce a tight loop of requests whenever the network or the ad unit is unavailable.

The other option the code suggests is to reload directly in the click handlers, right after `show`. That would start the next request while the current ad is still on screen, and it would not cover callers that show the ads without going through the buttons. The program has a separate click listener that reads `fragment.rewardedAd` and `fragment.interstitialAd` and calls `show` on them directly. Attaching the callback at load time means every show path gets the same clearing and reloading, whether it comes from the buttons or from that listener. Those public fields keep their names and types, so that listener still compiles, and it still sees null whenever no ad is ready.

The main edge case is the rewarded ad. When the reward is earned, the existing callback calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, which pops this fragment. By the time the ad's dismiss callback fires, the view is probably already destroyed. A reload there would call `requireContext()` on a fragment that may be detached, or at least waste a request nobody will use. I therefore guard the reload with `getView() != null`. I prefer the view over `isAdded()` because a fragment can still be added while its view is gone, for example while it sits on the back stack. In that state `onViewCreated` starts fresh loads anyway when the view comes back, so loading from the callback would only duplicate that work. The fields are still cleared even when no reload follows, so a stale used ad is never left behind.

I route `onAdFailedToShowFullScreenContent` through the same path as dismissal. In both cases the field is cleared and a reload is attempted while the view exists. A rapid double tap could probably reach `show` twice before the first ad covers the screen. The second call would then fail to show and trigger its own reload, and the later dismiss would trigger another. The result is at most one redundant request, and the field ends up holding whichever ad arrived last. That is harmless.

Two comments become false and need mending. The field comment currently says only that the field stays null until the load callback delivers and stays null for good on a failed load. It now also has to say that the field is cleared after dismissal or a failed show and is refilled while the view exists. The close handler comment claims no full-screen callback is set. It now has to say that the user stays on the screen and that the callback set at load time requests the next interstitial. The new code needs two imports, `AdError` for the failed-show signature and `FullScreenContentCallback`. Both come from the ads library the file already uses.

For a concrete comparison, take two taps on the close button with a dismissal in between. Today the first tap shows the interstitial and the second calls `show` on the same spent object, so nothing useful appears. With the new code, dismissing the first ad sets `interstitialAd` to null and starts a load. A second tap before `onAdLoaded` runs logs "Interstitial not loaded", exactly as the handler already does for a missing ad. A tap after it runs shows the new ad. For the rewarded button with the reward earned, the screen navigates back as before, the view is gone when dismissal arrives, and no reload starts.

A test should pin down that after a simulated dismissal the field is null and a new load is requested while the view exists. It should also check that no load is requested when dismissal happens after the view is destroyed, and that the back navigation on reward still happens. The existing test's `performClick` calls on `binding.closeButton` and `binding.actionButton` keep working unchanged, since the click handlers keep the same null checks and log lines.

@@ -26,8 +26,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,7 +45,8 @@
 
     /**
      * Stays null until its load callback delivers an ad, and stays null for good if the load
-     * fails.
+     * fails. After a loaded ad is dismissed or fails to show, the field is cleared and a fresh
+     * ad is requested as long as this screen's view still exists.
      */
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
@@ -131,29 +134,8 @@
 
         // Both full-screen ads load asynchronously. A failed load is ignored and leaves its field
         // null, which the button handlers check before showing.
-        RewardedAd.load(requireContext(),getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder()
-                    .build(), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    }
-
-                     @Override
-                    public void onAdLoaded(@NonNull RewardedAd ad) {
-                         rewardedAd = ad;
-                     }
-                });
-
-        InterstitialAd.load(requireContext(),getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder()
-                .build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    }
-
-                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                         interstitialAd = ad;
-                     }
-                });
+        loadRewardedAd();
+        loadInterstitialAd();
 
         // binding is set in onCreateView, which runs before onViewCreated, so it is non-null here.
         binding.adView.loadAd(new AdRequest.Builder().build());
@@ -171,11 +153,73 @@
 
         binding.closeButton.setOnClickListener(v -> {
             if(interstitialAd!= null){
-                // No full-screen callback is set, so nothing here runs when the interstitial
-                // closes, and the user stays on this screen.
+                // When the interstitial closes the user stays on this screen, and the full-screen
+                // callback set at load time requests the next one.
                 interstitialAd.show(requireActivity());
             }
             else Log.v("ads","Interstitial not loaded");
         });
     }
+
+    /**
+     * Requests a rewarded ad. A shown ad cannot be shown again, so once it is dismissed or fails
+     * to show, the field is cleared and another ad is requested while the view still exists.
+     */
+    private void loadRewardedAd() {
+        RewardedAd.load(requireContext(),getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder()
+                    .build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    }
+
+                     @Override
+                    public void onAdLoaded(@NonNull RewardedAd ad) {
+                         rewardedAd = ad;
+                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                             @Override
+                             public void onAdDismissedFullScreenContent() {
+                                 rewardedAd = null;
+                                 // After an earned reward the screen has navigated back, so the
+                                 // view is gone and no new ad is requested.
+                                 if(getView() != null) loadRewardedAd();
+                             }
+
+                             @Override
+                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                 onAdDismissedFullScreenContent();
+                             }
+                         });
+                     }
+                });
+    }
+
+    /**
+     * Requests an interstitial ad and, like loadRewardedAd, replaces it after it is dismissed or
+     * fails to show while the view still exists.
+     */
+    private void loadInterstitialAd() {
+        InterstitialAd.load(requireContext(),getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder()
+                .build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    }
+
+                     @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                         interstitialAd = ad;
+                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                             @Override
+                             public void onAdDismissedFullScreenContent() {
+                                 interstitialAd = null;
+                                 if(getView() != null) loadInterstitialAd();
+                             }
+
+                             @Override
+                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                 onAdDismissedFullScreenContent();
+                             }
+                         });
+                     }
+                });
+    }
 }
